When more than one FairBid interstitial wrapper is enabled, only the most recently enabled one hears from FairBid. It acts on events for every placement, so another placement's closed ad completes its show, while the wrapper that owns the ad waits forever. Each wrapper should receive the events of its own placement and no others, regardless of the order of enabling. Events for a placement that no wrapper handles should be ignored. If two wrappers use the same placement, the last one enabled should still win, and a disabled wrapper should still receive outcomes that are in flight.

The problem starts in `enable`, which calls `Interstitial.setInterstitialListener(this)`. The listener is set on the `Interstitial` class, not on a placement, and the comment there admits that no callback checks which placement it reports. The name and the single argument imply one slot, so each `enable` on a new wrapper takes the slot from the previous one. From then on the newest wrapper handles every interstitial event in the process, and the others handle none.

This matters because the callbacks are the only thing that finishes an accepted request. The header says that `onAvailable` or `onUnavailable` completes the load subject and that `onHide` or `onShowFailure` completes the show subject. A wrapper that loses the slot while its load or show is pending therefore has a `Single` that never emits. The wrapper that gained the slot can see its own pending `Single` completed by an event that belongs to another placement.

Take wrapper A with placement "100" and wrapper B with placement "200", enabled in that order, both with a show pending. FairBid calls `onHide("100")` when A's ad closes. Under the present lines the call lands on B, because B registered last. `onHide` ignores its argument, sets B's `adAction` to `AdAction.SHOWN` and completes B's `showProcessor` with a copy of B's `adOpportunity`. B now reports an impression for "200" that has not finished, and A's subscriber waits with no result.

With the new lines, enabling A and then B leaves both in `registeredWrappers`, and the slot holds `PlacementRouter`. The same `onHide("100")` asks `wrapperFor("100")`, which returns A, so A's `adAction` becomes `SHOWN` and A's `showProcessor` completes with A's copy. B is untouched until `onHide("200")` arrives. The order in which A and B are enabled makes no difference, because the lookup depends on the placement and not on who registered last.

The smaller fix would be to compare the placement at the top of each callback and return when it differs. That would stop B from accepting A's events, but it would do nothing for A, whose events would still go to B and would now simply be discarded. Half of the fault would remain, and it is the half that leaves a subscriber hanging. Delivering each event to its owner fixes both halves in one place, and the callback bodies in the wrapper can stay as they are.

Another option is to call `setInterstitialListener(this)` again before each load or show. That only narrows the window: two wrappers that load at the same time would still take the slot from each other, and whichever called last would receive both answers. A single listener that stays the same whichever wrapper is enabled avoids that race. `enable` still sets it every time, so the registration point does not move, and setting the same router twice changes nothing in the routing.

The wrapper keeps implementing `InterstitialListener`. The router calls the same overrides that FairBid calls today, with the same arguments, so the class's public shape does not change. The router implements the seven callbacks and contains no logic beyond the lookup, which keeps the decisions about `adAction` and the two subjects in the wrapper.

I compare placements when the event arrives instead of storing a key at `enable`. `adOpportunity` is an overridable `var` on the wrapper, so it can probably be replaced after enabling, and a stored key would then point at the old placement. Reading `it.adOpportunity.placement` at lookup time follows the replacement. It also means that the comparison is a plain `==`, which works whether or not `placement` is declared nullable.

Two wrappers may use the same placement, for example A and a later C that both use "100". Today C takes over on `enable`, and that should stay true. `registerWrapper` filters out every wrapper whose current placement equals the new one and then appends the new one, so the list goes from A alone to C alone, and `onHide("100")` reaches C. The same filter removes a wrapper that is enabled a second time, so it never appears twice. If two registered wrappers come to share a placement later because an `adOpportunity` was replaced, `lastOrNull` picks the one enabled most recently.

An event for a placement that nobody registered, say "300", currently changes whichever wrapper holds the slot. With the lookup, `wrapperFor("300")` returns null and the safe call does nothing. This is a visible difference even with a single wrapper enabled, and it is the intended one. It does rely on FairBid reporting the same placement string that was passed to it in calls such as `disableAutoRequesting`. I expect that it does, but it should be checked once against the SDK.

Disabling needs a deliberate choice. Today `disable` turns off auto-requesting and clears `hasAd`, but it does not touch the listener, so the wrapper that holds the slot still receives the result of a load or show already under way. Unregistering in `disable` would leave those `Single`s pending, which is the very fault I want to remove. I therefore leave the wrapper registered and say so in a comment. The cost is that a disabled wrapper stays referenced until another one is enabled for its placement. Today that applies only to the last listener, but with the filter it is bounded by the number of distinct placements in use, which is probably small.

I don't want to assume which thread FairBid calls back on. `registerWrapper` is synchronized, so two simultaneous `enable` calls cannot lose one of the wrappers, and it assigns a new read-only list instead of changing one in place. The property is volatile, so a callback reads either the old list or the new one and never a half-updated one. `enable` registers the wrapper before it sets the router as the listener, so an event that arrives straight afterwards already finds its owner.

A test should enable wrappers for "100" and "200", start a show on each and deliver `onHide("100")` to the registered listener. It should assert that only the first `Single` emits and that the second wrapper's `adOpportunity` is unchanged, and then repeat the check with the enabling order reversed. Further cases should cover an unknown placement that changes nothing, a second wrapper for the same placement that takes over, and a disabled wrapper whose pending show still completes. Each of the seven callbacks deserves one check that the router forwards it to the callback of the same name, because a mix-up there would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Adapts a FairBid interstitial placement to BaseWrapper, with this class registered as the
- * Interstitial listener in enable. enable registers the listener and resets click and reason, and
- * disable turns off auto-requesting and clears hasAd. loadAd and showAd each replace a
+ * Adapts a FairBid interstitial placement to BaseWrapper. The Interstitial listener serves all
+ * placements, so enable registers the wrapper and sets PlacementRouter as the listener, which
+ * passes each callback to the wrapper of the placement it reports. enable also resets click and
+ * reason. disable turns off auto-requesting and clears hasAd, but leaves the wrapper registered.
+ * loadAd and showAd each replace a
  * SingleSubject that the callbacks complete: onAvailable or onUnavailable for loads, and onHide or
  * onShowFailure for shows. Every callback writes to the shared adOpportunity, and the show Single
  * receives a copy of it.
@@ -31,6 +33,32 @@
 
     companion object {
         private const val LOG_TAG = "FairbidWrapper"
+
+        /**
+         * The wrappers that can receive callbacks, in the order in which they were enabled.
+         */
+        @Volatile
+        private var registeredWrappers = listOf<FairbidWrapper>()
+
+        /**
+         * Makes the wrapper the receiver of its placement's callbacks. It takes the place of any
+         * wrapper that was registered for the same placement before.
+         */
+        @Synchronized
+        private fun registerWrapper(wrapper: FairbidWrapper) {
+            val placement = wrapper.adOpportunity.placement
+            val others = registeredWrappers.filterNot { it.adOpportunity.placement == placement }
+            registeredWrappers = others + wrapper
+        }
+
+        /**
+         * Finds the receiver for a placement, or null if no wrapper handles it. Placements are
+         * compared here and not stored in registerWrapper, because adOpportunity can be replaced
+         * after enable.
+         */
+        private fun wrapperFor(placement: String): FairbidWrapper? {
+            return registeredWrappers.lastOrNull { it.adOpportunity.placement == placement }
+        }
     }
 
     init {
@@ -46,9 +74,11 @@
     override fun enable(activity: Activity) {
         Log.d(LOG_TAG, "enable")
         super.enable(activity)
-        // The listener is set on the Interstitial class, and no callback here checks which
-        // placement it reports.
-        Interstitial.setInterstitialListener(this)
+        // The listener is set on the Interstitial class and serves every placement, so the router
+        // is set instead of this wrapper. The wrapper is registered first so that the router can
+        // already find it when a callback arrives.
+        registerWrapper(this)
+        Interstitial.setInterstitialListener(PlacementRouter)
         adOpportunity.didClick = 0
         adOpportunity.reason = ""
     }
@@ -56,6 +86,8 @@
     override fun disable() {
         Log.d(LOG_TAG, "disable")
         super.disable()
+        // The wrapper stays registered, so a load or show that is still in flight can complete its
+        // Single.
         Interstitial.disableAutoRequesting(adOpportunity.placement)
         adOpportunity.hasAd = false
     }
@@ -140,4 +172,39 @@
         showProcessor.onSuccess(adOpportunity.copy())
     }
 
+    /**
+     * The one listener that FairBid gets for all interstitial placements. It forwards each callback
+     * to the wrapper of the reported placement and ignores placements that no wrapper handles.
+     */
+    private object PlacementRouter : InterstitialListener {
+
+        override fun onClick(placement: String) {
+            wrapperFor(placement)?.onClick(placement)
+        }
+
+        override fun onRequestStart(placement: String) {
+            wrapperFor(placement)?.onRequestStart(placement)
+        }
+
+        override fun onShowFailure(placement: String, impressionData: ImpressionData) {
+            wrapperFor(placement)?.onShowFailure(placement, impressionData)
+        }
+
+        override fun onUnavailable(placement: String) {
+            wrapperFor(placement)?.onUnavailable(placement)
+        }
+
+        override fun onAvailable(placement: String) {
+            wrapperFor(placement)?.onAvailable(placement)
+        }
+
+        override fun onShow(placement: String, impressionData: ImpressionData) {
+            wrapperFor(placement)?.onShow(placement, impressionData)
+        }
+
+        override fun onHide(placement: String) {
+            wrapperFor(placement)?.onHide(placement)
+        }
+    }
+
 }
